An upward swipe on the chat tip is meant to go to the tip listener, and a tap to the click listener. Today a swipe that ends while the finger is still over the tip sets off both, so one gesture asks for two different things. Each touch should have one outcome: a swipe handed to the tip listener must not count as a click as well, and the tip must not stay looking pressed. A tap made with a second finger resting on the tip must not be taken for a swipe. Ordinary taps and downward drags keep working as they do now.

The container has two consumers for one stream of touch events. The touch handler in onContainerTouch remembers touchDownY on ACTION_DOWN and, on ACTION_UP, calls listener.onTipClicked(containerView) if the finger has travelled up by more than touchSlop. Whatever it decides, it then leaves the switch and returns false. In the platform's contract, false means the touch listener has not handled the event, so the view goes on to run its own touch handling on the same ACTION_UP.

That is where the second callback comes from. A clickable view that is still pressed when ACTION_UP arrives performs a click, and it does not care how far the finger moved as long as it stayed over the view. The comment above the method says that returning false lets the click listener still see taps, which is right for taps, but the same false is returned for the swipe that has just been reported.

The comment's own numbers show it. The touch goes down at y=200 and up at y=150 with a slop of 24. The difference is 50, which is greater than 24, so onTipClicked runs. The method then returns false, the container is still pressed if y=150 lies inside it, and the click listener runs too. If the finger leaves the container by more than the platform's tolerance, the view drops its press and only the tip callback fires. So the result today depends on where the finger stops, which no user can be expected to know.

This matters in practice because both callbacks are really in use: ChatTipDialog builds the holder with an OnTipClickListener and also passes a listener to bind. I have not checked what the two do there. Probably one puts the tip away and the other opens something, and in that case a user who flicks the tip away gets the screen behind it opened as well.

The natural cure is to consume the ACTION_UP of a reported swipe by returning true, because the swipe is recognised right there. The alternative is to let the click through and swallow it later. The click path runs through the static forwardClick, which ChatTipClickListener calls with only a click listener and a view, so it has no holder to ask whether a swipe has just happened. Some shared flag and a change in another class would be needed, and the flag would have to be cleared at the right moment. Consuming the event keeps the decision in one method.

Returning true alone is not enough. The container saw ACTION_DOWN and has probably gone into its pressed state by the time of a swipe, and it normally leaves that state while handling ACTION_UP. If it never sees an ending, it can stay highlighted. So before reporting the swipe I hand the view an ACTION_CANCEL made from a copy of the current event, which is how the platform itself tells a view that a touch is over without a click. I pass it to v.onTouchEvent rather than dispatchTouchEvent, because the latter would send it through this same touch listener again. The copy is recycled afterwards, and the incoming event is not altered.

The cancel goes first and the callback second. The tip listener may well dismiss or detach the container, and I prefer the view to be back in its resting state before foreign code runs. With the same touch from 200 to 150, the new order is: the press is cancelled, onTipClicked runs once, the method returns true, and no click follows.

There is a second weakness that this change would make worse if I left it alone. event.getY() without an index reads the pointer at index 0, and that need not be the finger that set touchDownY. Suppose the first finger lands at y=200, a second one lands on the tip at y=150, the first lifts, and then the second lifts. The final ACTION_UP carries only the second finger, so the present expression computes 200 minus 150, gets 50, and calls it a swipe although neither finger moved. Today the click still arrives as well. Once a swipe takes the click away, that mistake would cost the user the tap.

So I remember the id of the finger that starts the touch and measure only that one. When ACTION_POINTER_UP says that this finger has left, the holder stops following it, and the ACTION_UP of the remaining finger can no longer be a swipe. In the example, the lookup of the followed finger finds nothing, the swipe test is false, the method returns false, and the view may click as it does now. Forgetting the id at that point also matters because the platform can give a freed id to the next finger that lands. A touch whose followed finger is the last to lift is measured exactly as before, with the same strict comparison against touchSlop.

I keep the swipe judged at the end of the touch rather than during ACTION_MOVE. Deciding on the move would report earlier and would turn a finger that goes up and comes back into a swipe, which is a different behaviour from today and not something this problem calls for. For the same reason a downward drag stays out of it: from 150 to 200 the difference is -50, nothing is reported, and the event is left to the view.

A holder without a tip listener needs a decision. The present code checks listener for null and simply reports nothing, and the click listener then gets the touch. I keep that: the event is consumed only when the swipe is really delivered to someone. Otherwise a null listener would turn a gesture that does something today into one that does nothing. The comments that describe the return value and the split between the two listeners have to say this, since the blanket statement about unconsumed events stops being true.

Nothing changes for callers in terms of signatures. handleContainerTouch keeps its parameters and its boolean result, and ChatTipTouchListener already passes that result on, so a true reaches the platform without any change there. The one difference a caller can notice is the intended one: the click listener no longer runs after a swipe that the tip listener has received, and the tip listener no longer runs for the two-finger tap.

A test should send real MotionEvent sequences through the container's dispatchTouchEvent with both listeners counting, and choose distances from the device's touch slop instead of fixed pixels. An upward swipe that ends inside the container should give one tip callback, no click once the main looper has drained (the platform posts the click), and a container that is not pressed. A tap and a downward drag inside the container should each give one click and no tip callback. The two-finger sequence should give no tip callback, and a swipe on a holder built with a null tip listener should still end in a click.

@@ -2,8 +2,9 @@
  * Binds a pushed chat tip onto an item view and turns touches on its root container into
  * callbacks. The constructor reads the platform touch slop and looks up the views once, and bind
  * then fills the title, subtitle and optional text line from a PushMessage each time the holder is
- * reused. An upward swipe past the slop reports the container to the OnTipClickListener, while
- * taps go to the click listener set in bind.
+ * reused. An upward swipe past the slop reports the container to the OnTipClickListener and is then
+ * kept from the click listener set in bind, so one touch never reaches both. Taps go to the click
+ * listener. Only the finger that started the touch can make a swipe.
  */
 package com.seldato.fujinmoai.push.globaltip;
 
@@ -22,12 +23,22 @@
 
 public class ChatTipViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnTipClickListener listener;
 
     private View containerView;
     private TextView titleView, subtitleView, textView;
 
     private float touchDownY;
+    /**
+     * Id of the finger that touchDownY belongs to, or NO_POINTER once that finger has lifted. The
+     * index of a finger can change during a touch, its id does not.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Minimum finger travel in pixels, taken from ViewConfiguration, that counts as a swipe rather
      * than jitter.
@@ -50,6 +61,11 @@
         containerView.setOnTouchListener(new ChatTipTouchListener(this));
     }
 
+    /**
+     * Returns true only for the ACTION_UP of a swipe that was reported to the tip listener. The
+     * touch listener has to pass that result on, otherwise the container would also count the
+     * swipe as a click.
+     */
     static boolean handleContainerTouch(ChatTipViewHolder holder, View v, MotionEvent event) {
         return holder.onContainerTouch(v, event);
     }
@@ -57,26 +73,66 @@
     /**
      * Fires the tip callback only for an upward swipe. For example, a touch going down at y=200
      * and up at y=150 with a slop of 24 gives 50 > 24, while a downward move gives a negative
-     * difference and fires nothing. Returning false leaves the events unconsumed, so the click
+     * difference and fires nothing. A reported swipe consumes its ACTION_UP, so the container does
+     * not perform a click for it. All other events return false and stay unconsumed, so the click
      * listener still sees taps.
      */
     private boolean onContainerTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
                     touchDownY = event.getY();
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started the touch is gone while another one stays down. The
+                    // remaining finger must not be measured against touchDownY.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if ((touchDownY - event.getY()) > touchSlop) {
-                        if (listener != null) {
-                            listener.onTipClicked(containerView);
-                        }
+                    boolean swiped = isUpwardSwipe(event);
+                    activePointerId = NO_POINTER;
+                    if (swiped && listener != null) {
+                        // The press ends before the callback, which may take the container away.
+                        cancelContainerPress(v, event);
+                        listener.onTipClicked(containerView);
+                        return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     break;
             }
             return false;
+    }
+
+    /**
+     * Tells whether the finger that started the touch has moved up by more than the slop. If that
+     * finger has already lifted, its id is not found in the event and the touch is no swipe.
+     */
+    private boolean isUpwardSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return (touchDownY - event.getY(pointerIndex)) > touchSlop;
+    }
+
+    /**
+     * Ends the press that the container began on ACTION_DOWN without a click. The container does
+     * not get the consumed ACTION_UP, so without this it could stay in its pressed state. The
+     * event goes straight to onTouchEvent, since dispatching it would call the touch listener
+     * again.
+     */
+    private void cancelContainerPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void bind(PushMessage vm, View.OnClickListener clickListener) {
